When the JDK transform behind a block core fails, callers only get a bare ProviderException wrapping the underlying exception. It does not say which algorithm was involved, or whether obtaining the transform, keying it or running a block failed. It also omits the direction and the buffer offsets. Failures should carry that context so a broken key, a missing provider or a short output buffer can be told apart from the message.

Every failure of the JDK transform in this core is thrown the same way: `keyFor` wraps both `Cipher.getInstance` and `cipher.init` in a single try and rethrows `new ProviderException(e)`, and `run` does the same around `cipher.update`. The message of such an exception is just the cause's `toString()`. A stack trace that reaches a user says only something like "java.security.InvalidKeyException: ..." or "javax.crypto.ShortBufferException". It does not say which algorithm's core it came from, or which direction was wanted. With the one shared try in `keyFor`, it also cannot say whether the provider lookup or the keying went wrong. The `IllegalStateException` for a missing key likewise leaves out the direction the block needed.

I want the rethrown exceptions to keep the same type and the same cause, with a message that says what was attempted. In `keyFor` I split the lookup and the keying into separate tries. Then a lookup failure reads "Cannot obtain X/ECB/NoPadding from SunJCE", and a keying failure names the direction, the key length in bytes and the direction the Cipher was keyed for before. That last detail helps when alternating directions rekey repeatedly. In `run` the message names the algorithm, the direction, the block size and the input and output buffer lengths and offsets, which is what a `ShortBufferException` is really about. A small static `directionName` turns the marker into words. It maps `ENCRYPT_MODE`, `DECRYPT_MODE` and the 0 "not keyed" marker, plus a fallback for anything unexpected. I prefer this to logging from inside the core: these are per-block paths, the failure already propagates to the caller, and a richer message costs nothing on the success path.

Nothing about the control flow changes. The early return when `keyedFor == direction` stays. `keyedFor` is still set only after a successful init, so a failed init still leaves the old marker in place. The exception classes stay the same as well, so the subclasses' `init` and their `encryptBlock`/`decryptBlock` overrides behave as before. The key length comes from `key.getEncoded().length`. That value is the length already checked in `init` and reveals nothing about the key bytes. A test should force a `ShortBufferException` by passing an output array too small for one block at the given offset. It should assert that the `ProviderException` message names the algorithm, the direction and both offsets, and that `getCause()` is still the original exception.

Here are two examples. First, a DES decryption after encryption where the provider rejects the key. Today the message is only the `InvalidKeyException` text. With the new lines it reads "Cannot key DES for decryption with a 8-byte key (previously keyed for encryption)". Second, an encryption of one 16-byte block from a 32-byte input at offset 16 into a 20-byte output at offset 8, for an algorithm whose core is probably built with a 16-byte block size. The block does not fit, since 8 + 16 exceeds 20. Today this gives "javax.crypto.ShortBufferException...". The new message is "AES encryption of one 16-byte block failed (in 32 bytes at 16, out 20 bytes at 8)".

Callers that match on exception type are unaffected. Only code that parsed the old message text would notice the difference, and that is the point of the change.

@@ -67,17 +67,36 @@
     /** Keys the JDK transform for a direction, unless it already is. */
     private void keyFor(int direction) {
         if (key == null)
-            throw new IllegalStateException(algorithm + " core has no key");
+            throw new IllegalStateException(algorithm + " core has no key (wanted for "
+                + directionName(direction) + ")");
         if (keyedFor == direction)
             return;
+        if (cipher == null) {
+            try {
+                cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding", "SunJCE");
+            } catch (GeneralSecurityException e) {
+                throw new ProviderException("Cannot obtain " + algorithm
+                    + "/ECB/NoPadding from SunJCE", e);
+            }
+        }
         try {
-            if (cipher == null)
-                cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding", "SunJCE");
             cipher.init(direction, key);
         } catch (GeneralSecurityException e) {
-            throw new ProviderException(e);
+            throw new ProviderException("Cannot key " + algorithm + " for "
+                + directionName(direction) + " with a " + key.getEncoded().length
+                + "-byte key (previously keyed for " + directionName(keyedFor) + ")", e);
         }
         keyedFor = direction;
+    }
+
+    /** Names a direction marker for diagnostics. */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case Cipher.ENCRYPT_MODE: return "encryption";
+            case Cipher.DECRYPT_MODE: return "decryption";
+            case 0: return "nothing";
+            default: return "mode " + direction;
+        }
     }
 
     /** Drops the keyed JDK transform; the next block keys it afresh. */
@@ -94,7 +113,9 @@
             // and nothing stays buffered in the Cipher.
             cipher.update(in, inOff, blockSize, out, outOff);
         } catch (GeneralSecurityException e) {
-            throw new ProviderException(e);
+            throw new ProviderException(algorithm + " " + directionName(direction)
+                + " of one " + blockSize + "-byte block failed (in " + in.length + " bytes at "
+                + inOff + ", out " + out.length + " bytes at " + outOff + ")", e);
         }
     }
 }
